The main screen always opens on the program tab. When the activity is recreated, for example after a rotation, and whenever the app is started again, the listener loses the tab they were using and lands back on the program list. The download or about tab should come back when the activity is recreated, and on a fresh launch the app should open on the tab that was shown when it was last left. The tab buttons must match, with the shown tab's button disabled. A missing or nonsensical stored value should fall back to the program tab.

The tab shown by the host is driven entirely by the currentTab field. onCreate calls tabHost.setCurrentTab(currentTab), and so does every onResume. The field is never given a value in onCreate, so it starts at its default of 0. The comment above that call says as much: it first shows the program tab. In the same spirit, onCreate hard-codes programeTab.setEnabled(false), which is the button state that fits tab 0 and no other.

So the tab is reset in two situations. When the system recreates the activity, for example on a rotation, a fresh MainActivity starts with currentTab at 0. Its onResume then forces tab 0. The host may try to bring back its own tab during restore, but onResume reapplies the field afterwards and overrides it. When the process is gone and the user launches the app again, nothing records which tab they last used, so they get tab 0 as well. The tab click listeners probably keep currentTab up to date, because otherwise onResume would snap back to the program tab after every pause. That makes the field the right thing to persist.

Here is a concrete case. A listener is on the download tab, so currentTab is presumably 1, and turns the phone. Today the new instance shows tab 0, the program button is disabled and the download button is enabled, even though the download list was on screen a moment ago. After the change, the saved state carries 1. onCreate restores it, setCurrentTab(1) shows the download tab, the download button is disabled, and the program and about buttons are enabled.

I want two sources, checked in order. The instance state Bundle covers recreation and is the most precise, since it belongs to exactly this task. A small private preferences file covers a cold start, and the tab is written there in onPause. onPause is the last callback that is reliably delivered before the process can be killed, and it runs on every trip away from the screen, so the stored value is always the one the user last saw. I use commit() rather than apply(), since this TabActivity-era code should not lean on newer editor calls. The write is a single int.

I keep the tab out of the existing "Points" preferences and out of PrefStore. Points is read by showRemoveAdDialog for the remove-ad offer, and PrefStore holds the ad-free period. Neither is a place for UI state, and mixing a tab index into them would tie unrelated data together. A separate "Tabs" file with a "current_tab" key keeps the new data on its own. Reading it uses the same getSharedPreferences(..., Context.MODE_PRIVATE) call this class already makes, so nothing new has to be imported.

I do not re-derive the tab from the host in onPause with something like getCurrentTab. The class already treats currentTab as the source of truth, since onResume reapplies it. Persisting the field keeps a single notion of the current tab, and what is stored is exactly what onResume would show.

Restoring needs a range check. Three tabs are added in onCreate, with indices 0, 1 and 2. A stored value outside that range would make setCurrentTab misbehave. Such a value could come from an older build with a different tab layout, or from a hand-edited preferences file. So the restore logic returns the stored index only when it is at least 0 and below the tab count, and 0 otherwise. A stored 7 therefore gives 0, and a stored 2 gives the about tab. I keep the count as a named constant next to the keys, with a comment tying it to the three addTab calls, so that adding a tab later has an obvious second place to touch.

The Bundle takes priority over the preferences. Those values only differ when a recreation happens after the preferences were last written, and in that case the Bundle is the fresher one. I check containsKey instead of relying on getInt's default. Otherwise a Bundle saved by some other path without the key would silently mean tab 0 and skip the stored value.

The hard-coded programeTab.setEnabled(false) has to become state-driven. Otherwise a restored download tab would show with the program button disabled and the download button clickable. A small helper disables the button whose index equals currentTab and enables the other two. For currentTab 0 this gives exactly today's state: program disabled, download and about enabled, since buttons start enabled. A first launch therefore looks no different from now. The click listeners probably manage the enabled states themselves afterwards, and the helper only sets the initial state, so their behaviour is left alone.

The comment above setCurrentTab in onCreate becomes false, because currentTab is no longer necessarily 0 there. I reword it to say that the restored tab is shown and that a first launch gives 0. The field comment on currentTab is extended to say where the value comes from at creation. The onResume comment stays accurate as it is. The ad-free check, the receivers and showRemoveAdDialog are untouched, and so is the value that showRemoveAdDialog stores in points.

The callers keep working unchanged. toggleMenu and the static showRemoveAdDialog keep their signatures, and the new helpers are package-private instance methods that nothing existing conflicts with. The tests that call main.toggleMenu() and MainActivity.showRemoveAdDialog(main) compile and behave as before.

A test should pin down four things. With no saved state and no preferences, the activity starts on tab 0 with only the program button disabled. With a Bundle holding 1, it starts on tab 1 with only the download button disabled. With preferences holding 2 and no Bundle, it starts on tab 2. With preferences holding an out-of-range value such as 5 or -1, it falls back to tab 0. A fifth case should check that onPause writes the current index to the "Tabs" preferences under "current_tab", and that onSaveInstanceState puts it into the out-state Bundle.

@@ -39,9 +39,16 @@
 	TextView playerStatus, playerTime;
 	SeekBar seekBar;
 	AnimationTabHost tabHost;
+	/** Preferences file and key under which the last shown tab is kept between launches. */
+	private static final String TAB_PREFS = "Tabs";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Number of tabs added in onCreate; a stored index outside 0 to TAB_COUNT - 1 is ignored. */
+	private static final int TAB_COUNT = 3;
+	
 	/**
-	 * currentTab is the index that setCurrentTab applies in onCreate and in each onResume; points
-	 * holds the last value read by showRemoveAdDialog.
+	 * currentTab is the index that setCurrentTab applies in onCreate and in each onResume; onCreate
+	 * restores it from the saved instance state or, failing that, from the tab stored in onPause.
+	 * points holds the last value read by showRemoveAdDialog.
 	 */
 	int currentTab, points;
 	boolean progressFollowsTime = true;
@@ -93,7 +100,10 @@
 	    net.youmi.android.appoffers.x.a(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
 	    net.youmi.android.ae.a(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
 		
-		programeTab.setEnabled(false);
+		// Start on the tab shown before the activity was recreated or the app was last left, and
+		// disable that tab's button, as the program tab's button is disabled for tab 0.
+		currentTab = restoreTab(savedInstanceState);
+		updateTabButtons();
 		programeTab.setOnClickListener(new ProgrameTabClick(this));
 		downloadTab.setOnClickListener(new DownloadTabClick(this));
 		aboutTab.setOnClickListener(new AboutTabClick(this));
@@ -107,7 +117,7 @@
 		playControl.setOnClickListener(new PlayPauseClick(this));
 		seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
 		
-		// With currentTab at its default 0, this first shows the program tab.
+		// Shows the restored tab; on a first launch currentTab is 0, the program tab.
 		tabHost.setCurrentTab(currentTab);
 		
 		deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -156,9 +166,46 @@
 		((Panel) menuContent.getParent()).toggle();
 	}
 	
+	/**
+	 * Returns the tab to show first: the index saved with the instance state when the activity is
+	 * recreated, otherwise the one stored when the app was last left, otherwise 0. An index outside
+	 * the added tabs falls back to 0.
+	 */
+	int restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			tab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_CURRENT_TAB, 0);
+		}
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+	}
+	
+	/** Disables the button of the tab currentTab names and enables the other two. */
+	void updateTabButtons() {
+		programeTab.setEnabled(currentTab != 0);
+		downloadTab.setEnabled(currentTab != 1);
+		aboutTab.setEnabled(currentTab != 2);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, come back on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps the shown tab so that the next launch opens on it.
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CURRENT_TAB, currentTab).commit();
+		super.onPause();
 	}
 	
 	@Override
